An offer carries a price, an amount and an optional fill-or-kill amount, but there is no way to ask it what it is worth. Anyone building or checking a market today has to multiply price by amount themselves, repeat the null handling, and do the reverse sum (how much an offer gives for a given sum) by hand, with its own guard against a zero price. The offer should be able to report its total value and its fill-or-kill value in the quote currency. For a given quote sum it should also report the obtainable amount, rounded as the caller asks and never more than the offer holds. JSON and binary forms must not change.

The class is a plain holder. It has three BigDecimal fields, price, amount and fokAmount, with a getter and setter for each. It also has equals and hashCode that compare the numbers by value, and two toString variants. Nothing in it relates the fields to each other. Yet an offer in a currency market is really a pair of numbers whose product matters: price times amount is what the whole offer costs in the quote currency, and price times fokAmount is the value of the fill-or-kill part. The codec already treats these fields as market data, stripping trailing zeros from amount and fokAmount and rebuilding prices from a first price and a multiplier. So arithmetic on them belongs next to them.

What I want to add is small and stays inside the offer's own job. The first piece is a notional value, price multiplied by amount. The second is the same value rounded to a scale the caller picks. The third is the fill-or-kill notional, price multiplied by fokAmount. The last is the inverse question: for a given quote sum, how much of the offer's amount does it buy at this price?

The first thing to settle is the names. The class is registered for JSON, and a JSON layer that walks bean getters would probably treat a new getNotional as a property. That would put an extra notional field into the output, or reject it on input. Either way the wire form would change. So none of the new methods starts with get or is: they are notional, fokNotional and amountForNotional. The direct invocation handler works from fixed short codes and only calls the no-argument constructor and the existing accessors, so it is not affected either way. No field is added, so serialVersionUID and the binary codec stay as they are.

Nulls come next. Every field can be null: fokAmount is null after the two-argument constructor, and everything is null after the no-argument one. Throwing a NullPointerException from a value query would be unkind when a missing number simply means the value is unknown. So notional and fokNotional return null when either factor is null. Both go through one private static helper, multiplyOrNull, so the rule is written once. The rounding variant calls notional and applies setScale only when the result is not null.

For the unrounded product I keep BigDecimal.multiply exactly. Its scale is the sum of the two scales, so nothing is lost, and the caller who wants a fixed number of decimals uses the overload that takes a scale and a RoundingMode. That needs java.math.RoundingMode, which is the only new import. I considered using a MathContext instead, but precision counts significant digits, not decimals. A currency value is almost always wanted to a fixed number of decimal places, so scale plus rounding mode is the more natural choice.

The inverse, amountForNotional, divides the given sum by price. Division of BigDecimal can fail on a non-terminating result: 1 divided by 3 has no exact form. That is why the method takes a scale and a rounding mode and always uses the three-argument divide. A zero price would throw ArithmeticException. A null sum or a null price means no answer exists, so in all three cases the method returns null, matching the null rule of the product methods. The result is capped at amount when amount is set, because an offer cannot give more than it holds. The cap is compared with compareTo, the same value comparison equals already uses, so 1000 and 1000.00 count as equal and no cap applies at the boundary. When the cap applies, the method returns amount itself, with amount's scale, rather than rescaling it. The caller asked for a scale for the division, but the held amount is an exact figure, and rescaling it with a rounding mode could change it.

Two examples. Take an offer built with amount 1000 and price 1.25. Today a caller gets nothing from the offer itself and must write getPrice().multiply(getAmount()). With the new methods, notional returns 1250.00, because scales 2 and 0 add up to 2. notional(0, RoundingMode.HALF_UP) returns 1250. fokNotional returns null, since that constructor leaves fokAmount unset. amountForNotional(500, 2, HALF_UP) divides 500 by 1.25 and gives 400.00. amountForNotional(2000, 2, HALF_UP) gives 1600.00 before the cap, and the cap then returns the amount, 1000. If fokAmount is later set to 200, fokNotional returns 250.00.

Second example: price 3 and amount 10. amountForNotional(1, 4, HALF_UP) gives 0.3333 instead of throwing the non-terminating ArithmeticException that a plain divide would raise. With price set to 0 it returns null.

Beyond the methods, the header comment at the top of the file describes what the class holds and what its methods do, so it gains a sentence about the new calculations and why their names avoid the bean prefix. A later maintainer should not rename them to getters without knowing the JSON cost. equals, hashCode and both toString methods are untouched, since the new values are derived and not state.

A test should pin down these cases. The product keeps the summed scale. The rounded variant applies the requested scale and mode. Every method returns null rather than throwing when a factor is missing. A zero price gives null from the division. A non-terminating division is rounded rather than raising. The cap returns exactly the held amount when the quotient exceeds it, and not when it is equal by value but differs in scale. A JSON round-trip of an offer should also produce the same text as before, which confirms no new property appeared.

@@ -3,7 +3,9 @@
  * inherited from ProtocolMessage. equals compares the numbers by value with compareTo, and
  * hashCode hashes their forms with trailing zeros stripped, so numbers that differ only in scale
  * count as the same. toString prints only the three local fields, and toString(int) builds that
- * text against a character budget and cuts it to the limit with an ellipsis.
+ * text against a character budget and cuts it to the limit with an ellipsis. notional and
+ * fokNotional multiply price by amount or fokAmount, and amountForNotional divides a quote value
+ * back into an amount; none of them starts with get, so they add no bean property to JSON forms.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -11,6 +13,7 @@
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerCurrencyOffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DirectHandler(DirectInvocationHandlerCurrencyOffer.class)
 public class CurrencyOffer extends ProtocolMessage {
@@ -65,6 +68,45 @@
 
     public void setFokAmount(BigDecimal fokAmount) {
         this.fokAmount = fokAmount;
+    }
+
+    // Calculation section
+
+    /**
+     * Returns price multiplied by amount, the value of the whole offer in the quote currency, or
+     * null when either field is null. The scale is the sum of both scales, as BigDecimal.multiply
+     * gives it.
+     */
+    public BigDecimal notional() {
+        return multiplyOrNull(price, amount);
+    }
+
+    /**
+     * Returns price multiplied by amount rounded to the given scale, or null when either field is
+     * null.
+     */
+    public BigDecimal notional(int scale, RoundingMode roundingMode) {
+        BigDecimal result = notional();
+        return result != null ? result.setScale(scale, roundingMode) : null;
+    }
+
+    /**
+     * Returns price multiplied by fokAmount, or null when either field is null.
+     */
+    public BigDecimal fokNotional() {
+        return multiplyOrNull(price, fokAmount);
+    }
+
+    /**
+     * Returns the amount that the given value in the quote currency buys at this price, divided to
+     * the given scale and capped at amount when amount is set; a capped result is amount itself
+     * with its own scale. Returns null when the value or price is null or price is zero.
+     */
+    public BigDecimal amountForNotional(BigDecimal notional, int scale, RoundingMode roundingMode) {
+        if (notional == null || price == null || price.signum() == 0) return null;
+        BigDecimal result = notional.divide(price, scale, roundingMode);
+        if (amount != null && result.compareTo(amount) > 0) return amount;
+        return result;
     }
 
     // Util section
@@ -176,4 +218,9 @@
         return sb.toString();
     }
 
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return null;
+        return left.multiply(right);
+    }
+
 }
